When the QRIS payment screen is locked, the binding offers only the raw overlay view. Showing the overlay leaves the renew, check, upload, cash and cancel controls enabled underneath, so keyboard focus can still reach them and a screen reader does not announce them as disabled.

Let callers lock and unlock the overlay and those five controls together in one call, and ask the binding whether they are locked. Unlocking must return each control to the enabled state it had before locking, even after repeated locks. Existing fields and callers must keep working unchanged.

The binding hands out viewDisabledOverlay as a plain View and does nothing more with it. Locking the screen therefore means that a caller changes the overlay's visibility by hand, and QrisPaymentFragment does exactly that by setting it to View.VISIBLE. The binding has no idea that the screen is locked, and no link between the overlay and the controls it is meant to cover.

The gap is that visibility on one view says nothing about the enabled flag of its siblings. An overlay can probably swallow touches if the layout makes it clickable, but a button below it that is still enabled can take keyboard or directional-pad focus, and accessibility services go on reporting it as enabled. On a payment screen that matters most for changing to cash or cancelling, two actions nobody should trigger once the screen is closed off.

I could leave this to the fragment and have it disable five views next to its overlay line. That spreads the membership of the group into screen code and invites a forgotten control whenever one is added. The binding already owns every one of these references, so a single setControlsLocked(boolean) there is the natural home. The group is a private array filled once in the constructor, right after the last lookup, so each entry is the same object as the public field.

A simpler version would just call setEnabled(!locked) on all five. That is wrong for tvRegenerateQr. The fragment drives its enabled flag from the countdown, with isEnabled = remaining <= 0, so before expiry it is properly disabled, and a blanket unlock would offer renewal too early. Hence the binding records each control's flag at the moment of locking and writes that value back on unlock, using a boolean array that matches the control array index for index.

Take a QR with 40 seconds remaining: renew is disabled and the other four controls are enabled. Today, making the overlay visible leaves the flags at false, true, true, true, true. With the new call, locking makes the overlay visible and turns all five flags to false; unlocking sets the overlay to View.GONE and brings back false, true, true, true, true. Renew does not become available by accident.

Repeated calls need care. If lock runs twice and the second run records state again, it would store five false values, and unlocking would leave the screen dead. So recording happens only when controlsLocked is still false, while disabling happens on every lock call. That second half is useful in its own right: if the countdown enables renew while the screen is locked, another lock call disables it again without spoiling the stored values. Lock, lock, unlock on the example above still ends at false, true, true, true, true.

Unlocking a binding that was never locked is the opposite case. There is nothing stored worth restoring, and the fresh boolean array holds only false, so writing it back would disable everything. The restore branch therefore runs only if controlsLocked is true. The overlay's visibility is still applied in that case, which means a caller that showed the overlay directly can hide it through the same method and leave the enabled flags alone.

One limit remains, and I accept it. If the countdown reaches zero during a lock, the stored flag for renew is the older false, and unlocking puts that back. The binding knows nothing about expiry and should not guess. That is the reason for isControlsLocked(): the fragment can check it before it touches renew, and recompute the flag after unlocking. The two expandable sections stay out of the group, since they only show information and their enabled state has no bearing on the payment.

Nothing existing has to move. Every public field keeps its name and type, the fragment's direct use of the overlay gives the result it gives today, and neither new method runs unless somebody calls it. Two comments do need attention. The header says what the binding holds and should mention the group and the remembered state. The remark in bind about keeping the instance gains a second reason, because a new binding over the same views starts out unlocked even if an earlier one locked them, and could then record the disabled flags as if they were normal.

A test should inflate the layout, disable renew, lock, and check that the overlay is visible, all five controls are disabled and isControlsLocked() is true. After unlocking it should find the overlay gone, renew still disabled and the other four enabled. Two more cases are worth pinning down: a double lock followed by one unlock, which must end in the same state, and an unlock on a fresh binding, which must leave every enabled flag as it was.

@@ -3,7 +3,9 @@
  * by id per field, bind calls that constructor, and both inflate overloads go through bind. The
  * root is cast to FrameLayout, and the scrolling content sits below it in svParent.
  * clDetailPayment and viewDisabledOverlay are held only as plain View, so callers get just the
- * View API on them.
+ * View API on them. setControlsLocked treats the renew, check, upload, cash and cancel controls
+ * and the overlay as one group. The binding remembers each control's enabled state at the time of
+ * locking, so that unlocking can put it back.
  */
 package databinding;
 
@@ -80,6 +82,16 @@
   @NonNull
   public final View viewDisabledOverlay;
 
+  // The controls that setControlsLocked turns off and back on together.
+  @NonNull
+  private final View[] lockableControls;
+
+  // Enabled state of each lockable control when the lock was set, index for index.
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  private boolean controlsLocked;
+
   private FragmentQrisPaymentBinding(@NonNull View root) {
     // bind throws ClassCastException here if the root of the view it is given is not a
     // FrameLayout.
@@ -106,12 +118,47 @@
     this.btnChangeToCash = root.findViewById(R.id.btnChangeToCash);
     this.btnCancelPayment = root.findViewById(R.id.btnCancelPayment);
     this.viewDisabledOverlay = root.findViewById(R.id.viewDisabledOverlay);
+    // A control left out of this group stays enabled under the overlay.
+    this.lockableControls = new View[] {
+        tvRegenerateQr,
+        tvCheckStatusPayment,
+        tvUploadProofPayment,
+        btnChangeToCash,
+        btnCancelPayment,
+    };
+    this.enabledBeforeLock = new boolean[lockableControls.length];
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay and disables the payment controls, or hides it and gives each control back
+   * the enabled state it had before the lock. Unlocking when not locked only hides the overlay.
+   */
+  public void setControlsLocked(boolean locked) {
+    viewDisabledOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < lockableControls.length; i++) {
+      View control = lockableControls[i];
+      if (locked) {
+        // A repeated lock must not record the disabled state that the first one caused.
+        if (!controlsLocked) {
+          enabledBeforeLock[i] = control.isEnabled();
+        }
+        control.setEnabled(false);
+      } else if (controlsLocked) {
+        control.setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    controlsLocked = locked;
+  }
+
+  /** Tells whether setControlsLocked last locked the controls; showing the overlay directly does not count. */
+  public boolean isControlsLocked() {
+    return controlsLocked;
   }
 
   @NonNull
@@ -137,7 +184,8 @@
   @NonNull
   public static FragmentQrisPaymentBinding bind(@NonNull View rootView) {
     // Every call builds a new binding and repeats all the lookups, so callers should keep the
-    // instance rather than bind again.
+    // instance rather than bind again. A new binding also starts unlocked, even over views that an
+    // earlier binding has locked.
     return new FragmentQrisPaymentBinding(rootView);
   }
 }
